A row that hides its title gives screen reader users only a price. The picture is then the only thing that tells one item from another, and nothing here gives it a spoken description. Someone using TalkBack therefore cannot know what is for sale without opening every row.

While the title is hidden, the picture should be announced with the item's title. Where the title is shown as text, the picture should have no description, so that the title is not read twice. Recycled rows must never announce a previous item. What sighted users see must stay the same.

`bind` puts `item.displayPrice` into the price view, calls `setPhoto`, and then sets both the title and distance views to `View.GONE`. A sighted user still has the picture to recognise the item by. A screen reader skips views that are gone, so the price is the only text left from these views. `bind` never reads `item.title`, and neither `bind` nor `setTitle` touches the content description of `image`. The picture therefore keeps whatever the layout gave it, which is at best a fixed text that is the same for every row.

The title is the right description because it is the one text on the item, as used here, that says what the item is. The picture is the right view to carry it, because it stands in for the hidden text. I could put a description on `itemView` instead, but that would replace the text a screen reader collects from the children, so I would have to compose title and price into one string and keep it up to date. Making the title visible in `bind` would also solve the problem for screen readers, but it would change the layout of every row that deliberately shows no title.

The description depends on whether the title is visible, and two methods decide that: `bind` hides the title, and `setTitle` may show it again. If each method set the description separately, they could easily drift apart. I therefore put both decisions into one private function, `applyTitleVisibility`, which takes the title and the wanted visibility. It sets the title view and then the picture's description: null if the title is visible or empty, otherwise the title. `bind` passes false, and `setTitle` passes the result of the same `TextUtils.isEmpty` check that it makes today.

Take an item titled "Red bicycle". Today `bind` leaves the title view gone and the picture's description untouched. With the change the title view is still gone, but the picture's description is "Red bicycle". If `setTitle` then runs for the same item, the title view becomes visible with that text, as it does now, and the description goes back to null, so the title is announced once. For an item whose title is an empty string, `setTitle` still hides the view, and the description is null in both methods, because there is nothing useful to say.

Recycling needs no extra handling, because every `bind` assigns the description, including null when the new item has no title. An item without a picture still gets its title as the description. I think that is correct: the row shows only a placeholder, so the title is even more useful there. `setTitle` still has to run after `bind` for a title to stay visible, and in either order the description matches the final state of the title view.

`ViewHolderItem` has two subclasses that override `setPhoto`, so I do not want the description to depend on that method. Setting it in `bind` after `setPhoto` returns means that both get it without any change. The cost is that a description set inside an override would be replaced, and so would a fixed one from the layout. Neither is likely, but the overrides should be checked once, and the comment on `setPhoto` should state the rule. The signatures of `bind` and `setTitle` stay as they are, so the call to `setTitle` in `ExpiredSimilarItemsAdapter` still compiles and still shows the title.

A test can use a small subclass whose `setPhoto` does nothing, which keeps the image loader out of it. It should check that `bind` alone leaves the title gone and the description equal to the title, and that `setTitle` after `bind` makes the title visible and the description null. It should also bind a titled item and then an untitled one to the same holder and expect a null description, since that is the case where a stale text would mislead someone.

@@ -2,6 +2,9 @@
  * Binds a RelevantItem into a RecyclerView row: bind shows the display price and the picture and
  * hides the title and distance views, and setTitle can show the title again. Because bind hides
  * the title, setTitle has to run after bind for a title to stay visible.
+ *
+ * While the title is hidden, the picture carries it as its content description, so that a screen
+ * reader can still tell the rows apart.
  */
 package nl.brisabex.android.activity.vip
 
@@ -20,10 +23,16 @@
     private val _title: TextView = itemView.findViewById(R.id.expired_ad_similar_preview_title) as TextView
     private val _price: TextView = itemView.findViewById(R.id.expired_ad_similar_preview_price) as TextView
     private val _distance: TextView = itemView.findViewById(R.id.expired_ad_similar_preview_distance) as TextView
+
+    /**
+     * Shows the price and the picture of the item. The title is not shown as text, so it becomes
+     * the content description of the picture. Every call replaces the description, which keeps a
+     * recycled row from announcing the item it held before.
+     */
     fun bind(item: RelevantItem) {
         _price.text = item.displayPrice
         setPhoto(item)
-        _title.visibility = View.GONE
+        applyTitleVisibility(item.title, false)
         _distance.visibility = View.GONE
     }
 
@@ -31,6 +40,9 @@
      * The image's width-to-height ratio is applied with a floor of 0.75, so a 600x1000 picture
      * (0.6) is shown at 0.75. Without a picture the url stays null and the loader is still called
      * with the empty_square placeholder.
+     *
+     * Overrides need not set a content description: bind sets it after this call and replaces any
+     * description that was set here.
      */
     open fun setPhoto(item: RelevantItem) {
         val image = item.picture
@@ -57,10 +69,23 @@
         )
     }
 
+    /**
+     * Shows the title as text. The picture then loses its content description, because a screen
+     * reader would otherwise read the same title twice.
+     */
     fun setTitle(item: RelevantItem) {
         val title = item.title
         _title.text = title
         // Empty or null titles hide the view instead of leaving a blank line.
-        _title.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        applyTitleVisibility(title, !TextUtils.isEmpty(title))
+    }
+
+    /**
+     * Shows or hides the title view and keeps the content description of the picture in step with
+     * it: the title while the view is hidden, nothing while it is visible or the title is empty.
+     */
+    private fun applyTitleVisibility(title: CharSequence?, visible: Boolean) {
+        _title.visibility = if (visible) View.VISIBLE else View.GONE
+        image.contentDescription = if (visible || TextUtils.isEmpty(title)) null else title
     }
 }
